Armor implements Observable, but none of its setters tell listeners anything. A screen bound to an Armor instance shows stale values unless whoever edits it remembers to call notifyChange afterwards, and forgetting is easy. Make the public setters notify registered listeners whenever a value actually changes. Assigning the value the object already holds should stay silent, so repeated or redundant assignments do not refresh bindings. Writes must keep reaching storage exactly as today, including whatever Realm does for managed instances. The realmSet$ accessors should remain silent, and objects with no listeners should behave as before.

Today every public setter on Armor does one thing: it forwards to the matching realmSet$ accessor. The class implements Observable and keeps a lazily created PropertyChangeRegistry in the @Ignore field callbacks, but nothing inside the class ever calls notifyChange or notifyPropertyChanged. The header comment says so openly: setters fire no change events, and a caller that edits a bound instance must call one of the notify methods itself. The Observable contract is only half kept. Listeners can register, but the object never tells them anything unless outside code steps in.

That is the gap I want to close. If the setters are the natural way to change an Armor, they should also be where listeners learn about the change. Otherwise every editing path has to remember the extra call, and a missed one leaves the UI quietly out of date.

The first design question is which notification to send. The class has notifyPropertyChanged(int fieldId), but its javadoc says the caller must pass the generated data-binding id of the property. Nothing in this class refers to those generated ids. Pulling them in would tie the model to the binding layout's generated class, and that class probably lives in a different package than io.belnolio.campaignlab.model. notifyChange passes field id 0, which data binding treats as every property changing. That is coarser, but it is always correct. Armor has only a dozen fields, so re-reading all of them on one change costs little. I will have each setter call notifyChange().

The second question is when to notify. Firing on every call would make redundant assignments refresh every binding. An editor that writes back all fields on save, even unchanged ones, would produce a storm of full refreshes. I only want to notify when the stored value really differs. So each setter reads the current value through its realmGet$ accessor, writes through realmSet$, and calls notifyChange only when the old and new values are not equal.

The order matters: read, write unconditionally, then compare. I considered the shorter pattern of comparing first and returning early when nothing changed. That would change behaviour for managed objects. The Realm proxy overrides realmSet$, and a write outside a transaction, or a primary-key reassignment, presumably throws there today. An early return would swallow that exception whenever the value happened to be equal, so the same call would throw or not depending on the data. Writing every time keeps storage behaviour exactly as it is. Only the notification depends on the comparison.

For the string fields I compare with java.util.Objects.equals, which handles null on either side. That matters because ac, amount, amountType, category, dexModifier, doff, don, name and strength all start out null until set. Going from null to "Leather" notifies, going from "Leather" back to null notifies, and going from null to null does not. This needs one new import, java.util.Objects, from the standard library.

For stealthDisadvantage and id, plain != is enough. For weight I use Double.compare(previous, weight) != 0 instead of !=. The difference only shows at the edges. NaN compared with NaN counts as unchanged, so a NaN weight does not re-notify every time it is written. Moving between 0.0 and -0.0 counts as a change. Both choices are harmless, and they avoid an endless "changed" signal for NaN that a raw != would give.

I include setId in the same rule so that every public setter behaves the same way. The unconditional write means any error the proxy raises for id reassignment on a managed object is raised exactly as before. A notification only follows when the id really changes.

The realmSet$ accessors themselves stay silent. They implement ArmorRealmProxyInterface, and the generated proxy overrides them. The proxy's own copy and creation code probably writes through them directly, and it builds unmanaged objects with new Armor(). Firing listeners from those paths during a copy would be wrong, and it would also be impossible to keep consistent, because the proxy's overrides would not fire anyway. Keeping notification in the public setters puts it exactly on the application-facing path. It works the same for managed and unmanaged instances, because the setters go through the realmGet$/realmSet$ pair whichever implementation is behind it.

Objects with no listeners behave as before. notifyChange takes the instance lock, sees callbacks is null and returns, so an Armor nobody observes pays one extra read and comparison per set, plus that early-returning notifyChange call when the value changes. There is one visible difference: a listener registered on an instance now receives callbacks with field id 0 from the setters, where before it received nothing. That is the point of the work. It also means listener code runs synchronously inside the setter, possibly inside a Realm write transaction if the caller opened one. Bindings that only read the getters cope with that fine.

Some comments become false and need mending. The class header's sentence about setters firing no events is rewritten to say that setters notify through notifyChange on an actual change, while the realmSet$ accessors stay silent. The javadoc on setStealthDisadvantage says it stores the flag only and no listener is notified; it now says listeners are notified only when the flag flips. I also add a line to notifyChange's javadoc noting that the setters use it, so anyone reading that method knows where the id 0 notifications come from. The comment on the accessor pairs, that they are the only code touching the fields directly, stays true, because the setters still go through realmGet$ and realmSet$.

Two examples show the difference. Take an unmanaged Armor with name set to "Chain Mail" and one registered callback. Calling setName("Chain Mail") today stores the value and fires nothing. Afterwards it stores the value, finds Objects.equals("Chain Mail", "Chain Mail") true, and still fires nothing. Calling setName("Plate") today stores "Plate" and fires nothing. Afterwards it stores "Plate" and the callback receives this object with field id 0. Similarly, with weight at its default 0.0, setWeight(65.0) now fires once, and a second setWeight(65.0) fires nothing because Double.compare returns 0.

A test should pin down several things. Each setter fires exactly one callback with field id 0 when the value changes and none when it does not. Null-to-value and value-to-null transitions on a string field both notify. An instance with no registered callback accepts every setter without error. A removed callback no longer receives notifications from setters. The realmSet$ accessors fire nothing. For weight, the NaN-to-NaN case should stay silent.

@@ -3,9 +3,10 @@
  * numeric weight, and implementing data binding's Observable. Each getter and setter passes
  * through the matching realmGet$/realmSet$ accessor, so a Realm proxy subclass can supply managed
  * storage while the unmanaged path uses the plain fields. Listener state lives in an @Ignore
- * registry that Realm does not persist and that exists only once a callback is added. Setters fire
- * no change events; a caller that edits a bound instance must call notifyChange or
- * notifyPropertyChanged.
+ * registry that Realm does not persist and that exists only once a callback is added. Each public
+ * setter writes through its realmSet$ accessor and then calls notifyChange when the stored value
+ * actually differs from the previous one; assigning an equal value stays silent. The realmSet$
+ * accessors themselves never notify.
  */
 package io.belnolio.campaignlab.model;
 
@@ -16,6 +17,8 @@
 import io.realm.RealmObject;
 import io.realm.annotations.Ignore;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.Objects;
 
 public class Armor extends RealmObject implements Observable, ArmorRealmProxyInterface {
     /**
@@ -116,7 +119,7 @@
 
     /**
      * Passes field id 0, which data binding treats as every property changing, and does nothing if
-     * no listener was ever added.
+     * no listener was ever added. The public setters call this after a real change in value.
      */
     public void notifyChange() {
         synchronized(this) {
@@ -154,54 +157,102 @@
     }
 
     public void setAc(String ac) {
+        String previous = realmGet$ac();
         realmSet$ac(ac);
+        if (!Objects.equals(previous, ac)) {
+            notifyChange();
+        }
     }
 
     public void setAmount(String amount) {
+        String previous = realmGet$amount();
         realmSet$amount(amount);
+        if (!Objects.equals(previous, amount)) {
+            notifyChange();
+        }
     }
 
     public void setAmountType(String amountType) {
+        String previous = realmGet$amountType();
         realmSet$amountType(amountType);
+        if (!Objects.equals(previous, amountType)) {
+            notifyChange();
+        }
     }
 
     public void setCategory(String category) {
+        String previous = realmGet$category();
         realmSet$category(category);
+        if (!Objects.equals(previous, category)) {
+            notifyChange();
+        }
     }
 
     public void setDexModifier(String dexModifier) {
+        String previous = realmGet$dexModifier();
         realmSet$dexModifier(dexModifier);
+        if (!Objects.equals(previous, dexModifier)) {
+            notifyChange();
+        }
     }
 
     public void setDoff(String doff) {
+        String previous = realmGet$doff();
         realmSet$doff(doff);
+        if (!Objects.equals(previous, doff)) {
+            notifyChange();
+        }
     }
 
     public void setDon(String don) {
+        String previous = realmGet$don();
         realmSet$don(don);
+        if (!Objects.equals(previous, don)) {
+            notifyChange();
+        }
     }
 
     public void setId(long id) {
+        long previous = realmGet$id();
         realmSet$id(id);
+        if (previous != id) {
+            notifyChange();
+        }
     }
 
     public void setName(String name) {
+        String previous = realmGet$name();
         realmSet$name(name);
-    }
-
-    /**
-     * Stores the flag only; no listener is notified.
+        if (!Objects.equals(previous, name)) {
+            notifyChange();
+        }
+    }
+
+    /**
+     * Stores the flag and notifies listeners only when it actually flips.
      */
     public void setStealthDisadvantage(boolean stealthDisadvantage) {
+        boolean previous = realmGet$stealthDisadvantage();
         realmSet$stealthDisadvantage(stealthDisadvantage);
+        if (previous != stealthDisadvantage) {
+            notifyChange();
+        }
     }
 
     public void setStrength(String strength) {
+        String previous = realmGet$strength();
         realmSet$strength(strength);
+        if (!Objects.equals(previous, strength)) {
+            notifyChange();
+        }
     }
 
     public void setWeight(double weight) {
+        double previous = realmGet$weight();
         realmSet$weight(weight);
+        if (Double.compare(previous, weight) != 0) {
+            notifyChange();
+        }
     }
 
     /**
